When a player answers the request for its current transport actions, the device only uses that list to decide whether to download the description document, and then forgets it. A caller holding a device without a model name cannot tell a player that answered but offers neither set nor play from one whose answer was never read. Nor can it ask whether, say, pause or next is accepted right now. Let callers see the reported actions, ask about a single one regardless of letter case, and tell "nothing reported" from "not known". When the description is fetched must not change.

The list of actions arrives as one comma-separated text, which the present code logs, splits into `actionArray` and walks through. Inside that loop the only thing that happens is a comparison with "set" and "play", and a match turns `shouldGet` to true. Once the loop ends, the pieces are gone. The player has told us exactly which commands it accepts, and we reduce that to one bit which never leaves the parsing code.

That loss matters because the bit also decides how complete the device is. The header comment says the description document is downloaded only when the returned actions include set or play, and that this document supplies the id and the room, display and model names. So a player that answers "Stop, Pause" ends up without a model name. A request that fails probably leaves the device looking just the same. The gateway submits the details fetch to an executor, takes the device from the future and then reads its model name, so it has no way to learn which of the two cases it holds.

I want to keep the reported actions on the device and give callers three questions: which actions there are, whether a particular one is among them, and whether a list was read at all. The third is needed because an empty collection alone is ambiguous. I therefore leave the field null until a list has been read. The collection getter turns null into an empty set, so callers can always iterate without a check of their own, while the separate query tells the two situations apart.

For storage I considered keeping the array, but that would hand out something mutable and make every lookup a loop. A hash set would need a normalised spelling, which loses the player's own wording. The existing check uses `equalsIgnoreCase`, so a caller should be able to ask in any case too. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does both: it compares without regard to case and keeps the text as received. Its cost is that iteration is alphabetical rather than in the player's order, which seems harmless for a set of permitted commands, and I say so in the comment.

Another tempting route is to translate the actions into the entries of `capabilities`. I leave that alone. The constructor fills those as fixed media flags, whereas the actions describe what the player accepts at the moment of the request. Mixing the two would change what existing consumers receive, and a player that happens to be idle could seem to have lost a feature for good.

Take "Set, Stop,Play". Today the split gives Set, Stop and Play, `shouldGet` becomes true and nothing else survives. With the new lines `shouldGet` is still true, and the device also holds Play, Set and Stop, so asking for "stop" gives true and asking for "Next" gives false. With "Stop, Pause", `shouldGet` stays false as it does now, but the device can now say that it knows its actions and that they are Pause and Stop.

An empty text needs some care. Splitting "" yields a single empty piece, not zero pieces, and "Set,,Play" yields an empty one in the middle. Those pieces never match set or play, so they are harmless at present, but they would look odd in a published collection. I drop them when storing. A player that reports an empty list thus has a known but empty set. The split does not strip blanks at the very start of the text, so " Set" would not count as set today; I keep that piece verbatim instead of letting the stored answer disagree with the decision about the download.

The new set is built in a local variable and only assigned, wrapped as unmodifiable, after the whole loop has run. Nobody can see a half-filled list, and a later fetch replaces the earlier list in one step instead of adding to it. Since the gateway reads the device after `future.get()`, the write on the worker thread is visible to it, so the field needs no extra synchronisation.

The comparison that sets `shouldGet` stays word for word, which keeps the choice to fetch the description as it is. `getModelName` is untouched, and existing callers compile as before. One thing still has to be checked: whether anything stores or sends devices by walking their fields, because it would then pick up one more.

A test should pin down the state before any fetch: not known, an empty set, and false for every action. It should then feed "Set, Stop,Play" and "Stop, Pause", checking the contents, lookups in mixed case and that only the first leads to the description being requested. An empty list should come out as known and empty, asking for null should give false, and trying to add to the returned set should fail.

@@ -5,7 +5,9 @@
  * returned actions include set or play does it download the description document at location,
  * filling in the id and the room, display and model names and building the display name. The
  * nested parser helpers share one parser, and each consumes exactly the element it starts on, so
- * the caller's loop resumes at the next sibling.
+ * the caller's loop resumes at the next sibling. The transport actions the player lists are kept
+ * as well, whether or not the description document is downloaded, so that callers can ask which
+ * commands it accepted at the time of the request.
  */
 package com.jalnovia.harmony.discovery.model;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +59,12 @@
     private String displayName;
 
     private String modelName;
+
+    /**
+     * Actions listed in the last transport actions response that was read, compared without regard
+     * to letter case; null until such a list has been read.
+     */
+    private Set<String> transportActions;
 
     /**
      * Starts with five media flags, which assignCapabilities does not change.
@@ -173,11 +184,19 @@
                                         String[] actionArray;
                                         Log.e("Sonos", "actionsValue: " + actions);
                                         actionArray = actions.split("\\s*,\\s*");
+                                        Set<String> reportedActions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                                         for (String action : actionArray) {
+                                            // Splitting an empty text yields one empty piece,
+                                            // which is not an action.
+                                            if (!action.isEmpty()) {
+                                                reportedActions.add(action);
+                                            }
                                             if ("set".equalsIgnoreCase(action) || "play".equalsIgnoreCase(action)) {
                                                 shouldGet = true;
                                             }
                                         }
+                                        // Assigned only when complete, replacing any earlier list.
+                                        transportActions = Collections.unmodifiableSet(reportedActions);
                                     } else {
                                         skip(parser);
                                     }
@@ -289,6 +308,33 @@
         return modelName;
     }
 
+    /**
+     * Tells whether the player's list of transport actions has been read. When this is true and
+     * getTransportActions is empty, the player answered but listed no action.
+     */
+    public boolean areTransportActionsKnown() {
+        return transportActions != null;
+    }
+
+    /**
+     * Returns the transport actions the player listed, spelled as it sent them and in alphabetical
+     * order. The set cannot be modified, and it is empty while the actions are not known.
+     */
+    public Set<String> getTransportActions() {
+        if (transportActions == null) {
+            return Collections.emptySet();
+        }
+        return transportActions;
+    }
+
+    /**
+     * Tells whether the player listed the given action, for example "Pause", ignoring letter case.
+     * The answer is false while the actions are not known.
+     */
+    public boolean isTransportActionAvailable(String action) {
+        return action != null && getTransportActions().contains(action);
+    }
+
     @Override
     public String toString() {
         return String.format("{ip: %s, name: %s, mac address: %s, modelName: %s, capabilities: {%s}}", ip, name, macAddress, modelName, capabilities);
